The splash screen shows only the app name and icon while assets load. Nothing tells the user how far loading has got, so on slower devices it looks as if the app has frozen. The screen already keeps a smoothed loading value, but it is used only to decide when to move on and is never drawn. Please show a simple horizontal progress bar below the icon that fills with this smoothed progress. It should scale with the screen the way the logos do, and it should not change when or how the screen hands over to the menu.

The splash screen builds a `Stage` with a `StretchViewport` sized to `Dimens.screenWidth` by `Dimens.screenHeight` and places two images on it. The app name goes at 0.495 of the screen height. The icon sits below it with a gap of 20 scaled by `screenHeight / 800`. Each frame `updateTransition()` moves `elapsed` towards `assetManager.getProgress()` with `MathUtils.lerp(..., 0.1f)`. The switch to `menuScreen` happens only when `update()` returns true, `elapsed` is within 0.001 of the progress, and the gallery init succeeds. The field comment calls `elapsed` the "smoothed loading progress", but nothing ever draws it. It is a value made for display that is never displayed. The user sees two static images for as long as loading takes.

I want a horizontal bar under the icon: a light grey track across its full width, and a coloured fill whose width is the track width times `elapsed`. Because `elapsed` is already eased, the fill grows smoothly even when `getProgress()` jumps in large steps as each asset finishes. That easing is the reason to draw `elapsed` and not the raw progress.

One option is to make the bar out of scene2d actors, such as two stretched `Image`s or a `ProgressBar` from the skin. Images would need a plain white region in the atlas. I do not know that `UiAssets` has one, and the splash runs before the rest of the assets are ready anyway. A skin `ProgressBar` has the same problem, because the skin is probably loaded by the same asset manager this screen is waiting on. A `ShapeRenderer` depends on nothing that is loading. It lives in libGDX's `graphics.glutils` package, part of the same libGDX the project already pulls in through `GL20` and `Stage`. It draws filled rectangles directly, so I will use one and draw it right after `stage.draw()`.

To put the bar in the same coordinate space as the logos, I set the renderer's projection matrix from `stage.getCamera().combined`. `stage.draw()` has just updated that camera, so the bar stretches exactly as the images do under the `StretchViewport`. Both colours are opaque, so blending does not need to be turned on.

For the layout, the geometry is computed in `layoutLogos()`, after the icon is placed, so the bar can be positioned from `titleImage.getY()`. That is the same way the icon is positioned from `logoImage.getY()`. The bar spans 60% of `Dimens.screenWidth` and is centred with the same half-width subtraction the images use. Its height is 8 scaled by `screenHeight / 800`. It sits below the icon with the same scaled gap of 20 that separates the icon from the name. I store the four values in fields so `render` does no layout arithmetic.

For lifetime, `show()` already disposes the stage left over from an earlier showing before it builds a new one. I give the renderer the same treatment: dispose any old one, then create a fresh one. This keeps the pattern the screen already uses and means I do not have to override a disposal hook whose behaviour in the base class I would have to check first. The comment about freeing the earlier object needs to become plural. I also update the class comment so it mentions the bar.

For edge cases, `elapsed` starts at 0 on every `show()` and moves towards a value that `AssetManager` reports between 0 and 1. Lerp keeps it inside that range, but I clamp with `MathUtils.clamp(elapsed, 0f, 1f)` before multiplying so the fill can never overrun the track. There is also the frame where the transition fires. `game.setScreen(game.menuScreen)` runs inside `updateTransition()`, and the rest of `render` then still draws the stage and the bar once. The renderer has not been disposed at that point, because disposal happens only on the next `show()`, so that last frame is safe. The `resolver.d(false)` call and the clear colour stay in front of everything, as they are today.

Here is a worked example. On a 480 by 800 screen the bar is 288 wide and 8 high, centred at x = 96. Its top is 20 units below the icon's bottom. Suppose `getProgress()` reports 0.5. After the first frame, `elapsed` is 0.05 and the fill is 14.4 wide. The old code would show the same two images with no indication at all. On a 960 by 1600 screen the bar becomes 576 by 16 with a 40 gap, matching the icon's own 40 gap on that size.

Nothing about the transition changes. The condition, the 0.001 margin and the gallery init retry are untouched, so the test that expects the game to start on a `SplashScreen` still holds. A useful test would check that after `show()` the bar's bounds lie below the icon and that the fill width equals the track width times the clamped `elapsed`. Pixel output is easier to check by eye on a device.

@@ -1,7 +1,9 @@
 package com.ixrelio.drawcolor_ghazzane.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -12,13 +14,20 @@
 import com.ixrelio.drawcolor_ghazzane.ui2.UiAssets;
 
 /**
- * Holds the app name and icon until assetManager.update() is true, elapsed has caught up with
- * getProgress(), and GalleryManager init succeeds; only then does it move on to menuScreen.
+ * Holds the app name, icon and a loading bar filled to the smoothed progress until
+ * assetManager.update() is true, elapsed has caught up with getProgress(), and GalleryManager
+ * init succeeds; only then does it move on to menuScreen.
  */
 public class SplashScreen extends BaseScreen {
 	// UI elements
 	private Image titleImage, logoImage;
 	private Stage stage;
+
+	// loading bar drawn below the icon, filled to the smoothed progress
+	private ShapeRenderer shapeRenderer;
+	private float barX, barY, barWidth, barHeight;
+	private static final Color BAR_TRACK_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+	private static final Color BAR_FILL_COLOR = new Color(0.2f, 0.6f, 0.9f, 1f);
 
 	// reference to game
 	private DrawColorGame game;
@@ -39,10 +48,12 @@
 		}
 		elapsed = 0;
 
-		// create stage and submit actors, freeing the one an earlier showing made
+		// create stage, bar renderer and actors, freeing the ones an earlier showing made
 		if (stage != null) stage.dispose();
 		stage = new Stage(new StretchViewport(Dimens.screenWidth,
 				Dimens.screenHeight));
+		if (shapeRenderer != null) shapeRenderer.dispose();
+		shapeRenderer = new ShapeRenderer();
 		layoutLogos();
 	}
 
@@ -75,6 +86,20 @@
 
 		updateTransition();
 		stage.draw();
+		drawProgressBar();
+	}
+
+	private void drawProgressBar() {
+		// elapsed is eased towards getProgress(), so the fill grows smoothly between assets
+		float progress = MathUtils.clamp(elapsed, 0f, 1f);
+		// same camera as the stage, so the bar stretches exactly like the logos
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(BAR_TRACK_COLOR);
+		shapeRenderer.rect(barX, barY, barWidth, barHeight);
+		shapeRenderer.setColor(BAR_FILL_COLOR);
+		shapeRenderer.rect(barX, barY, barWidth * progress, barHeight);
+		shapeRenderer.end();
 	}
 
 	private void layoutLogos() {
@@ -108,5 +133,13 @@
 				logoImage.getY() - titleImage.getHeight() - 20f
 						* Dimens.screenHeight / 800f);
 		stage.addActor(titleImage);
+
+		// loading bar: 60% of the screen width, centred, with the same scaled gap of 20 below
+		// the icon that separates the icon from the app name.
+		barWidth = Dimens.screenWidth * 0.6f;
+		barHeight = 8f * Dimens.screenHeight / 800f;
+		barX = Dimens.screenWidth / 2f - barWidth / 2f;
+		barY = titleImage.getY() - barHeight - 20f
+				* Dimens.screenHeight / 800f;
 	}
 }
